The bus stop list freezes while it loads. After the stops arrive, every stop's address is looked up one by one through the geocoder on the main thread. That call may go to the network. With a dozen stops the screen stops responding for the whole lookup, and the loading dialog is already gone, so the user sees a frozen screen with no message.

The address lookups should run as part of the background load, and the loading dialog should stay up until they finish, showing which stop is being looked up. Everything the list, the detail screen and the map show must stay exactly as it is now.

Today LoadStopsTask only fetches the stop list in doInBackground. onPostExecute then calls showStops, which dismisses the progress dialog and, through runOnUiThread, works out distances and calls populateStops. populateStops loops over stopList.stops. For each stop, when Geocoder.isPresent() holds, it builds a Geocoder and calls getFromLocation(lat, lon, 1). That is a blocking call which usually asks a remote service. It all happens on the UI thread, after the dialog has been dismissed. So the cost of one lookup per stop lands on the main thread with nothing on screen to explain the pause. On a slow connection that can go past the platform's limit for an unresponsive app.

The cause is simply where the lookup happens. populateStops does two jobs: it fetches addresses, which is slow I/O, and it builds rows, map points and the display strings stored back in each BusStop, which is UI work. The first job belongs in doInBackground next to the stop fetch. The second must stay on the UI thread because it ends in stopsListView.setAdapter.

I want the fix to leave every displayed value unchanged, so the split has to keep the current address semantics. Those semantics are odd but intentional, and a comment states them. addressLine0 and addressLine1 live outside the loop. A failed lookup (an IOException, an empty result or a null Address) leaves the previous stop's lines in place. With no geocoding backend, every stop keeps the initial empty strings. getAddressLine(1) may also return null, and the formatting code in populateStops already checks for null and empty. I keep all of this by moving the loop-carried variables into a new lookup method inside LoadStopsTask. That method walks stopList.stops in the same order and records a two-element String array per stop, holding the values the two variables have after that stop's lookup. The carry-over then happens at lookup time rather than at display time, and the values are the same.

The results go into a new activity field, stopAddresses, an ArrayList<String[]> in stopList.stops order. I considered writing the lines straight into the BusStop objects. But BusStop is defined elsewhere, and I should not assume it has spare fields. Its vicinity field already holds the formatted text that BusDetailActivity shows. Writing raw lines into it early would mix two meanings in one field. A parallel list held by the activity is local and easy to reason about. The index link is the same one the code already relies on for row positions: populateStops's countNo starts at -1 and is incremented once per stop, so countNo is the stop's index.

populateStops then loses the whole Geocoder block and the two outer declarations. In their place it declares the two lines per stop, defaulting to empty strings. It fills them from stopAddresses.get(countNo) when the list exists and countNo is in range. The defaults matter in one case. If stopAddresses is somehow missing or shorter than the stop list, a stop shows the restart hint, just as a stop with no address does today, instead of throwing. In practice both lists come from the same iteration of the same stopList within one run of the task, so they should always match.

lat and lon stay as local variables in populateStops because the PlotPoint still needs them. The Geocoder, Address, List, Locale and IOException imports stay in use through the new method, so no import changes.

In doInBackground the lookup runs after the try block and only when stopList and stopList.stops are both non-null. That mirrors the two checks in showStops. When the fetch throws, stopList stays as it was, null on the first run. No lookup runs, and showStops still shows the "No results found" alert. When the service returns a list with null stops, nothing is looked up and nothing is shown, as now. The lookup sits outside the try block on purpose. An IOException is still caught per stop inside the method, as before, and I do not want an unexpected failure while geocoding to be confused with a failed stop fetch.

The Geocoder needs a Context. Inside the task that is BusListActivity.this, the same Context populateStops passed as this. I create it once before the loop rather than once per stop. Construction has no side effects the code relies on, and isPresent() gives the same answer each time, so one check is enough.

For feedback, LoadStopsTask changes its progress type from Void to Integer. Before each stop's lookup the new method calls publishProgress with the 1-based stop number. onProgressUpdate replaces the dialog's message with "Finding address of stop N...", keeping the bold "Search" heading used in onPreExecute. publishProgress is protected on AsyncTask, which is why the lookup method lives in the inner task class and not in the activity. The dialog stays up through the whole lookup because showStops only dismisses it in onPostExecute, after doInBackground returns. The user gets a live message instead of a frozen list. setCancelable(false) still keeps the back key from dismissing it halfway. The task is started with a bare execute(), so changing the generic parameter affects no caller.

Here is an example with three stops where the first lookup gives "High Street" and "Leeds", the second throws an IOException, and the third returns an empty list. Today all three rows show "High Street,Leeds", because the second and third keep the first stop's lines, and all three lookups run on the main thread after the dialog closes. With the new code stopAddresses holds {"High Street","Leeds"} three times. populateStops builds the same three vicinity strings, counts 1 to 3 and map icons, and the dialog shows stop 1, 2 and 3 in turn before the list appears.

A second example is a device with no geocoding backend. Today every stop gets the restart hint, since both lines stay empty. With the new code every entry is a pair of empty strings, and the result is the same hint for every row.

Comments need care. The file header says populateStops geocodes each stop. That becomes false, so the header now says the background step fills stopList and geocodes each stop into stopAddresses, and populateStops reads those addresses. The Geocoder.isPresent and carry-over comments move with the code into the new method, reworded for its variables. The comment in doInBackground about exceptions leaving stopList as it was stays accurate. The comment "The result is always null" also stays true, since the addresses reach the UI through a field just as the stops do.

Threading needs a brief check. stopAddresses is written in doInBackground and read in populateStops, which runs from onPostExecute. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, and the field follows the same pattern stopList already uses. Nothing else writes to it, and the task is started once per onCreate.

A test should pin down that the rows still match the stops one to one. It should check that a stop whose lookup fails shows the previous stop's address. It should check that the first stop shows the restart hint when no address is available. Given that the loading flow opens the list view, it could also check that no Geocoder call happens on the main thread, for example by asserting populateStops never calls Geocoder.getFromLocation on the main looper. An existing unit test that opens the transport screen with the list view should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Lists the bus stops near the user's stored location and hands them on to the detail and map
  * screens. onCreate checks the connection, sets the title and analytics screen from the intent
- * label, then runs LoadStopsTask, whose background step fills the stopList field. On completion
- * showStops measures each stop's distance from the user and calls populateStops, which geocodes
- * each stop, writes display text back into the BusStop objects, and builds both the list rows and
+ * label, then runs LoadStopsTask, whose background step fills the stopList field and geocodes
+ * each stop into stopAddresses. On completion showStops measures each stop's distance from the
+ * user and calls populateStops, which reads those addresses, writes display text back into the
+ * BusStop objects, and builds both the list rows and
  * the numbered map points in mapPlaces. A row tap sends its index with the whole list to
  * BusDetailActivity, and the map button sends mapPlaces and the list to OnMapActivity.
  */
@@ -82,6 +83,11 @@
 	 * it is put into intents.
 	 */
 	BusStopList stopList;
+	/**
+	 * Address lines looked up by LoadStopsTask in the background, one entry per stop in
+	 * stopList.stops order; each entry holds the first and the second address line.
+	 */
+	ArrayList<String[]> stopAddresses;
 	ListAdapter adapter;
 	/**
 	 * Numbered map markers, one per stop, built in populateStops.
@@ -220,9 +226,6 @@
     		// so stops are numbered from 1.
     		int countNo = -1;
     		int mapNo = 0;
-    		// Address lines are kept from the previous stop when a lookup yields nothing
-    		String addressLine0 = "";
-    		String addressLine1 = "";
     		mapPlaces = new ListMap();
     		
             	for (BusStop stop : stopList.stops)
@@ -231,26 +234,16 @@
             		countNo++;
 	            	double lat = stop.latitude;
 	            	double lon = stop.longitude;
-		            // Geocoder.isPresent is false when the device has no geocoding backend; then
-		            // the address lines keep their earlier values, empty for the first stop.
-		            if(Geocoder.isPresent()){
-		                Geocoder gc = new Geocoder(this, Locale.getDefault()); 
-		                try {
-		                        // Asks for at most one address; an IOException is printed and the
-		                        // earlier address lines are kept.
-		                        List<Address> addresses= gc.getFromLocation(lat, lon, 1); 
-		                        if (addresses!=null && addresses.size()>0) {
-		                            final Address address=addresses.get(0);
-		                            if (address!=null) 
-		                            {   
-		                              addressLine0 = address.getAddressLine(0);
-		                              addressLine1 = address.getAddressLine(1);
-		                            }
-		                        }
-		                      } catch (IOException e) {
-		                          e.printStackTrace();
-		                }
-	            	}
+		            // The address lines were looked up by LoadStopsTask in the background, one
+		            // entry per stop in the same order as stopList.stops.
+		            String addressLine0 = "";
+		            String addressLine1 = "";
+		            if (stopAddresses != null && countNo < stopAddresses.size())
+		            {
+		            	String[] lines = stopAddresses.get(countNo);
+		            	addressLine0 = lines[0];
+		            	addressLine1 = lines[1];
+		            }
 		            
 		            // Format it for the list.
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -371,7 +364,8 @@
 	}}
     
     // Async task to get stops near chosen location.
-    class LoadStopsTask extends AsyncTask<String, Void, String>  
+    // The progress value is the 1-based number of the stop whose address is being looked up.
+    class LoadStopsTask extends AsyncTask<String, Integer, String>  
     {
 
       protected void onPreExecute() {
@@ -403,6 +397,12 @@
 		
 		}
 		
+		// The addresses are looked up here as well, so the geocoder never blocks the UI thread.
+		if (stopList != null && stopList.stops != null)
+		{
+			stopAddresses = lookUpAddresses();
+		}
+		
 		// The result is always null; the stops reach the UI through the stopList field.
 		return null;
       
@@ -412,6 +412,55 @@
       {
     	  showStops(file_url);
       }
+      protected void onProgressUpdate(Integer... progress)
+      {
+    	  progressDialog.setMessage(Html.fromHtml("<b>Search</b><br/>Finding address of stop " + progress[0] + "..."));
+      }
+      
+      // Look up the address lines of every stop in stopList.stops order. The geocoder may go to
+      // the network for each stop, so this runs in doInBackground and not on the UI thread.
+      // Address lines are kept from the previous stop when a lookup yields nothing.
+      ArrayList<String[]> lookUpAddresses()
+      {
+    	  ArrayList<String[]> addressList = new ArrayList<String[]>();
+    	  String addressLine0 = "";
+    	  String addressLine1 = "";
+    	  int stopNo = 0;
+    	  
+    	  // Geocoder.isPresent is false when the device has no geocoding backend; then the
+    	  // address lines keep their earlier values, empty for every stop.
+    	  Geocoder gc = null;
+    	  if (Geocoder.isPresent())
+    		  gc = new Geocoder(BusListActivity.this, Locale.getDefault());
+    	  
+    	  for (BusStop stop : stopList.stops)
+    	  {
+    		  stopNo++;
+    		  publishProgress(stopNo);
+    		  if (gc != null)
+    		  {
+    			  try {
+    				  // Asks for at most one address; an IOException is printed and the
+    				  // earlier address lines are kept.
+    				  List<Address> addresses = gc.getFromLocation(stop.latitude, stop.longitude, 1);
+    				  if (addresses!=null && addresses.size()>0) {
+    					  final Address address = addresses.get(0);
+    					  if (address!=null)
+    					  {
+    						  addressLine0 = address.getAddressLine(0);
+    						  addressLine1 = address.getAddressLine(1);
+    					  }
+    				  }
+    			  } catch (IOException e) {
+    				  e.printStackTrace();
+    			  }
+    		  }
+    		  addressList.add(new String[] {addressLine0, addressLine1});
+    	  }
+    	  
+    	  return addressList;
+      }
+      
       protected void showStops(String file_url)
 	  {
 	    // dismiss the loading dialog
